CacheDatabaseAccess mixes two contracts in one flat list: saving and reading JSON by key, and judging or ending the age of stored rows. Its header explains only the first, so the age methods each repeat the unit and the meaning of their result. Describe the age side on its own, with its shared rules said once, while every present caller and implementer keeps compiling and behaving as now.

CacheDatabaseAccess opens with a comment about save and read pairs, their shared table and the row limit. That comment says nothing useful about the five methods near the end: getTimestamp, invalidate, putString, updateVersion and setStale. None of them takes or returns JSON, and none has a limit. Since the header does not cover them, their own comments carry the rules, and they do so twice: "(seconds)" stands on getTimestamp and on updateVersion, and "true when any went" stands on updateVersion and on setStale.

I want those five in a small interface of their own, CacheFreshness, which CacheDatabaseAccess extends. Its header states the unit and the boolean result once, and the method comments shrink to what differs. The distinction between a key's rows for one user and a key's expiry rows has to survive, because invalidate speaks of the former and updateVersion and setStale of the latter. The 0 that getTimestamp gives when there is no row stays on that method, as it belongs to no other.

The wording suggests another route: setStale reads like updateVersion without an age bound, so one could become a default method calling the other. I leave that alone. DbCacheStore implements this interface and probably has its own body for both, so a default would be dead code there, and it would also ask for default method support that I would have to check first. A nested interface is no option either, since a type cannot extend its own member. So CacheFreshness is a top-level type beside CacheDatabaseAccess, package-private because only the public interface is meant to be named from other packages.

For callers nothing moves. Today getTimestamp("user", "my") on a CacheDatabaseAccess finds a method declared there, and returns the oldest save time in seconds, or 0 without rows. Afterwards the same call finds the inherited method with the same signature, reaches the same implementation and returns the same value. Likewise updateVersion(1700000000L, "user") still takes the time first and still answers true only when an expiry row older than that went. An implementing class needs no new clause, because inherited abstract methods are satisfied and overridden just as declared ones are. Public members inherited from a package-private interface remain callable through the public one, from Kotlin too.

Two members need a decision. clear takes neither key nor user and has no part in the age of single rows, so it stays in CacheDatabaseAccess, where MasterDataRepository probably reaches it. putString has no comment; its key and user parameters and its place beside invalidate suggest that it belongs with the age methods, so it goes along, but I do not invent a description for it. No new behaviour needs a test. What matters is that DbCacheStore and all callers compile untouched, and any existing tests of getTimestamp and updateVersion should pass as they are.

@@ -5,11 +5,31 @@
 import java.util.List;
 
 /**
+ * How old the cached rows of a key are, and the ways to drop them before their limit does. Times
+ * are in seconds, and a boolean result is true when any row went.
+ */
+interface CacheFreshness {
+    /** Oldest save time of the key's rows for this user, or 0 when there is none. */
+    long getTimestamp(String key, String user);
+
+    /** Drops the key's rows for this user. */
+    void invalidate(String key, String user);
+
+    void putString(String key, String user);
+
+    /** Drops the key's expiry rows older than time. */
+    boolean updateVersion(long time, String key);
+
+    /** Drops all of the key's expiry rows. */
+    boolean setStale(String key);
+}
+
+/**
  * Cached JSON responses in the "Cache" database. Each pair of save and read shares one table; the
  * id (or user) tells rows of one key apart, and "my" stands for the signed-in user. The trailing
  * int of a save is the row limit of its key: saving one more row drops the oldest.
  */
-public interface CacheDatabaseAccess {
+public interface CacheDatabaseAccess extends CacheFreshness {
     String read(String key);
 
     void write(String key, String json, int limit);
@@ -64,19 +84,5 @@
 
     void saveEntryAlt2(String key, String json, String code, int limit);
 
-    /** Oldest save time (seconds) of the key's rows for this user, or 0 when there is none. */
-    long getTimestamp(String key, String user);
-
-    /** Drops the key's rows for this user. */
-    void invalidate(String key, String user);
-
-    void putString(String key, String user);
-
-    /** Drops the key's expiry rows older than time (seconds); true when any went. */
-    boolean updateVersion(long time, String key);
-
-    /** Drops the key's expiry rows; true when any went. */
-    boolean setStale(String key);
-
     void clear();
 }
